The remote text field mirrors input method calls to its interceptor so that a remote device stays in step with what is typed. Three calls that current input methods commonly make skip the interceptor entirely. Deletions counted in code points, which keyboards often use for emoji and other surrogate pairs, change only the local field, so the device keeps text the user has already erased. Rich content such as stickers or GIFs never reaches the device. The device is also never told when the input method closes the connection. All three should be mirrored the same way the other mutating calls are.

The wrapper that onCreateInputConnection builds around the field's own connection forwards a fixed set of calls to the interceptor. Each mutating forwarding method copies the interceptor into a local, calls it if it is not null, throws away its boolean, and then returns whatever super returns. InputConnectionWrapper passes every other method straight to the field's connection. Any method the anonymous class does not override therefore never reaches the interceptor, and nothing warns about it.

Three such methods matter for a remote that mirrors typing: deleteSurroundingTextInCodePoints, commitContent and closeConnection. The first is the real gap. An input method that deletes one emoji before the cursor can call deleteSurroundingTextInCodePoints(1, 0). Today the field removes the two UTF-16 units of the surrogate pair and the interceptor hears nothing. Its copy of the text still ends with the emoji, so from then on the remote and the phone disagree. After the change the interceptor gets deleteSurroundingTextInCodePoints(1, 0) first, and the field then deletes exactly as it does now.

commitContent is how an input method hands over an image, a sticker or a GIF as an InputContentInfo. Today it goes only to the field. Mirroring it lets an interceptor that understands rich content act on it. An interceptor that does not can just return false, and that false is discarded like every other interceptor boolean, so the input method still gets the field's answer.

closeConnection is the input method saying the session is over. BaseInputConnection's own closeConnection finishes composing, and an interceptor that tracks composing state probably wants the same signal. Without it, the interceptor can be left holding a composing region that no longer exists in any live session.

I considered a different shape for the code-point deletion: converting the code-point lengths into UTF-16 lengths and calling the interceptor's plain deleteSurroundingText. That would spare interceptors from implementing the code-point variant. But the conversion needs the text around the cursor. The only reliable source is the field before it deletes, which means extra query calls inside a mutating call, and the result could still disagree with what the interceptor itself holds. Forwarding the call unchanged matches how the other methods here treat their numeric arguments. setComposingRegion, for instance, notes that ranges pass through as given. I will say this in a short comment on the new method so that nobody later "fixes" it.

Another option was one generic forwarding layer, such as a dynamic proxy, so that no future InputConnection method could slip past. It would not fit. The class deliberately treats mutating calls and query calls differently, and a blanket proxy could not know which is which. It would also hide the order guarantee the header comment promises. Explicit overrides in the existing pattern keep each method's behaviour readable.

Ordering stays the same as in the other mutating calls: interceptor first, field second, field's result returned. For closeConnection the return type is void, so there is nothing to discard. The method calls the interceptor and then super.closeConnection(). I will keep the same local copy of interceptor, so a setInterceptor call from another thread between the check and the use cannot cause a null dereference.

commitContent has one subtlety. When the input method asks for a read grant on the content URI, the permission is probably already in place by the time the wrapper is called, and whoever consumes the content is expected to release it. The interceptor sees the same InputContentInfo object just before the field does. If it called releasePermission, the field could lose access to content it has not yet read. I will leave the object untouched and add a comment telling interceptors not to release the permission, since the field still comes after them.

closeConnection has a matching subtlety about lifetime. The interceptor is a field of the view, not of the wrapper. The next time the input method binds, onCreateInputConnection builds a fresh wrapper that reads the same interceptor. So an interceptor that is closed once will receive calls again later, and it must not treat a close as permanent. The AndroidTV test sets one device on a new field and creates a connection, which fits that model. A comment on the override will say this outright.

On API levels: InputConnectionWrapper gained deleteSurroundingTextInCodePoints and closeConnection at API 24, and commitContent at API 25. Overriding them is harmless on older devices because the platform never calls them there. When the platform does call them, the device is new enough for both the interceptor call and the super call to exist. I do not need version checks inside the bodies. The only new import is InputContentInfo, which sits beside the other android.view.inputmethod imports. Bundle is already imported for performPrivateCommand.

Nothing existing changes. Callers that build the connection and call commitText, such as the remote tab test that commits "news", get the same result as before. commitText is untouched, and the wrapper is still returned from onCreateInputConnection with the same type. The public interceptor field, getInterceptor and setInterceptor keep their names and behaviour. The only difference a caller can notice is that an installed interceptor now also receives these three calls. Any interceptor implementing InputConnection against a current SDK already has the methods, so nothing new is demanded of it at compile time.

The header comment describes which calls go to the interceptor first, and it is now incomplete. I will extend it to name code-point deletions, committed rich content and the closing of the connection. The rest of that paragraph, about queries preferring the interceptor's non-null answer, stays as it is.

A test should pin down several things with a recording InputConnection as interceptor on a field created under Robolectric. The field starts with the text "ab😀". After deleteSurroundingTextInCodePoints(1, 0) on the wrapper with the cursor at the end, the interceptor should have recorded the call with 1 and 0, and the field should hold "ab". A second case covers a cleared interceptor: the same deletion changes only the field and throws nothing. A commitContent case should check that the interceptor received the identical InputContentInfo instance and that the wrapper returned the field's result even when the interceptor returned true. A closeConnection case should check the interceptor was called exactly once and that a connection created afterwards still forwards commitText("news", 1) to the same interceptor.

@@ -2,10 +2,11 @@
  * Provides an editable text field whose input connection reports each call from the input method
  * to an optional second InputConnection, the interceptor, which can be set, replaced or cleared at
  * any time through setInterceptor. Calls that change text, selection, composing state or batch
- * state go to the interceptor first and then to the field. The field's result is what the input
- * method receives. Query calls work the other way round: the interceptor's answer is used when it
- * gives one, and the field answers when the interceptor returns null (or -1 for caps mode) or none
- * is set.
+ * state go to the interceptor first and then to the field; this includes deletions measured in
+ * code points, rich content committed by the input method, and the closing of the connection. The
+ * field's result is what the input method receives. Query calls work the other way round: the
+ * interceptor's answer is used when it gives one, and the field answers when the interceptor
+ * returns null (or -1 for caps mode) or none is set.
  */
 package pl.com.obralio.dci.remote.smarttv;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -60,6 +62,15 @@
         return super.commitCompletion(info);
       }
 
+      public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        final InputConnection target = interceptor;
+        // The interceptor sees the same InputContentInfo the field gets next, so it should not
+        // release the content's URI permission; the field still has to read the content.
+        if (target != null)
+          target.commitContent(inputContentInfo, flags, opts);
+        return super.commitContent(inputContentInfo, flags, opts);
+      }
+
       public boolean commitText(CharSequence text, int newCursorPosition) {
         final InputConnection target = interceptor;
         if (target != null)
@@ -109,6 +120,15 @@
         return super.deleteSurroundingText(beforeLength, afterLength);
       }
 
+      public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        final InputConnection target = interceptor;
+        // Lengths stay in code points; turning them into UTF-16 lengths for deleteSurroundingText
+        // would need the text around the cursor, which the interceptor may not hold the same way.
+        if (target != null)
+          target.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+      }
+
       public boolean endBatchEdit() {
         final InputConnection target = interceptor;
         if (target != null)
@@ -121,6 +141,15 @@
         if (target != null)
           target.finishComposingText();
         return super.finishComposingText();
+      }
+
+      public void closeConnection() {
+        final InputConnection target = interceptor;
+        // The interceptor outlives this wrapper: the next onCreateInputConnection hands the same
+        // one to a new wrapper, so it must accept calls again after being closed.
+        if (target != null)
+          target.closeConnection();
+        super.closeConnection();
       }
 
       public int getCursorCapsMode(int reqModes) {
